The comment pager's tab titles can only be swapped as whole strings. A screen that wants "to me" and "from me" tabs to show how many comments each holds has to build the combined text itself and push it through the title setters. That means keeping the original resource titles around somewhere else, and remembering to refresh the tab strip afterwards. The adapter should let a caller attach a comment count to a page. It should then show that count next to the page's normal title, refreshing the tabs, and let the count be cleared again. The layout of title and count should be adjustable.

Right now getPageTitle returns one of two things. If mTitles is null or empty, it returns the superclass title. Otherwise it returns mTitles[position]. The titles come from the string-array resource loaded by the two-argument constructor, and the only ways to change them are setPageTitle, which swaps the whole array, and updatePageTitle, which overwrites one entry in place. Neither setter calls notifyDataSetChanged, so a tab strip bound to the pager does not learn that anything changed.

The natural next need for a page showing comments is a count on each tab. With today's API the caller has to read the base title, append the count and call updatePageTitle. That overwrites the base title, so the next update has nothing clean to start from. If the title array holds "A" and the caller writes "A (12)" into index 0, a later update to 13 must either parse "A (12)" or reload the resource. The adapter is the one place that already owns the base titles, so it should keep the count apart from them and combine the two only when a title is asked for.

I keep counts in an instance SparseArrayCompat<Integer> keyed by page position. The file already uses that class for mCaches, so nothing new is pulled in from the support library. A sparse map fits because most positions will often have no count, and it does not have to be resized when setPageTitle replaces the title array with one of a different length. I deliberately make it an instance field, not static like mCaches. A count describes the data one screen has loaded, and it should not leak into the next adapter the activity creates. That also means clearCaches stays exactly as it is and does not touch counts.

The combination happens in getPageTitle. It computes the base title with the same conditional as today, then looks up the count. If there is no count, or the base title is null, it returns the base title unchanged. PagerAdapter's default title is null, so with an empty or missing array a count produces no text at all rather than a string like "null (3)". If both exist, the title and count are passed to String.format with Locale.getDefault(), so the digits follow the device locale. The format defaults to a public constant, "%1$s (%2$d)". Putting the title in argument one and the count in argument two lets a caller reorder them or drop the brackets without the adapter caring. A null format restores the default instead of failing later inside String.format.

For the caller-facing side I add setCommentCount, getCommentCount, clearCommentCounts and setCountFormat. A negative count passed to setCommentCount removes the entry, so one method covers both showing and hiding. Zero is a real count and shows as "(0)". getCommentCount returns -1 for a position without a count, which mirrors that convention. Each mutator calls notifyDataSetChanged so a bound tab strip picks up the new titles. For a FragmentStatePagerAdapter this does not recreate fragments, because getItemPosition is not overridden, and that default is probably POSITION_UNCHANGED. I leave setPageTitle and updatePageTitle as they are, including not notifying, since changing their behaviour is not part of this need. I only extend the comment on setPageTitle to say the titles should not already carry the count.

I considered making updatePageTitle smart enough to strip an old count, or adding a count parameter to it. Stripping would mean guessing where the count starts in arbitrary text. An extra parameter would make every title change also a count change. Keeping the count separate is simpler and leaves the base title untouched.

getItem and getCount are not touched. The page set still comes from the resource length, and the existing bounds requirement in getPageTitle still applies: with a non-empty array, the position must be a valid index into it. A count set for a position beyond the array does nothing visible unless the array later grows to cover it. A count set before the title array is swapped survives the swap, because it is keyed by position.

Some examples: with a title array of {"A", "B"} and no counts, getPageTitle(0) returns "A" now and after the change. After setCommentCount(0, 12), getPageTitle(0) returns "A (12)" and getPageTitle(1) still returns "B". A later setCommentCount(0, 13) gives "A (13)" without anyone rebuilding the string. setCommentCount(0, -1) brings back "A". With setCountFormat("%2$d · %1$s"), the same count reads "12 · A". With mTitles set to an empty array and a count of 3 at position 0, getPageTitle(0) returns null, as it does today.

One consequence to accept is that the combined title is built with String.format, so a styled CharSequence base title would lose its spans when a count is present. The resource titles are plain strings from getStringArray, so this only matters if a caller passes styled text through its own path, and it can avoid that by not setting a count. The only callers known to me construct the adapter with the activity and call clearCaches, and both keep working unchanged.

A test should pin down several cases: the plain title with no count, the default format with a count, the removal effect of a negative count, and zero being shown. It should also cover a custom format with reordered arguments, a null format falling back to the default, the null result when there are no titles, and that counts persist across setPageTitle. A check with a registered DataSetObserver should confirm that each count mutator notifies exactly once.

@@ -3,7 +3,8 @@
  * a FromMyCommentFragment, and each new fragment receives its position as an argument. The page
  * count and titles come from a string-array resource that the two-argument constructor loads. The
  * titles can later be replaced as a whole or one index at a time. getItem checks a static cache
- * before creating a fragment, and clearCaches empties that cache.
+ * before creating a fragment, and clearCaches empties that cache. Each page can also carry a
+ * comment count, which getPageTitle shows next to the title using a pattern that can be changed.
  */
 package com.solvodex.lingyou.volunteer.adapter;
 
@@ -19,14 +20,25 @@
 import com.solvodex.lingyou.volunteer.fragment.FromMyCommentFragment;
 import com.solvodex.lingyou.volunteer.fragment.ToMyCommentFragment;
 
+import java.util.Locale;
+
 public class VolunteerCommentFragmentAdapter extends FragmentStatePagerAdapter {
     /**
      * Static, so every instance of this adapter shares it, and its contents persist across
      * instances until clearCaches is called.
      */
     private static SparseArrayCompat<BaseFragment> mCaches = new SparseArrayCompat<>();
+    /**
+     * Default pattern for a title that carries a count: the title first, then the count.
+     */
+    public static final String DEFAULT_COUNT_FORMAT = "%1$s (%2$d)";
     Activity mContext;
     String[] mTitles ;
+    /**
+     * Comment count per page position. A position without an entry shows its title unchanged.
+     */
+    private final SparseArrayCompat<Integer> mCommentCounts = new SparseArrayCompat<>();
+    private String mCountFormat = DEFAULT_COUNT_FORMAT;
 
     public VolunteerCommentFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -71,13 +83,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Uses the superclass title when the array is null or empty. Otherwise the position must
-        // be a valid index into the array.
-        return mTitles == null||mTitles.length==0 ? super.getPageTitle(position):mTitles[position];
+        // be a valid index into the array. A count is shown only when there is a title to show it with.
+        CharSequence title = mTitles == null||mTitles.length==0 ? super.getPageTitle(position):mTitles[position];
+        Integer count = mCommentCounts.get(position);
+        if(title == null || count == null){
+            return title;
+        }
+        return String.format(Locale.getDefault(), mCountFormat, title, count);
     }
 
     /**
      * Stores the given array itself rather than a copy, and getCount follows its length from then
-     * on.
+     * on. The titles should not contain comment counts; those are kept separately per position.
      */
     public void setPageTitle(String[] title){
         mTitles =title;
@@ -91,4 +108,42 @@
     public static void clearCaches(){
         mCaches.clear();
     }
+
+    /**
+     * Sets the comment count shown with the title of the page at position and refreshes the
+     * titles. A negative count removes it, so the plain title is shown again.
+     */
+    public void setCommentCount(int position, int count){
+        if(count < 0){
+            mCommentCounts.remove(position);
+        }else{
+            mCommentCounts.put(position, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment count of the page at position, or -1 when none is set.
+     */
+    public int getCommentCount(int position){
+        Integer count = mCommentCounts.get(position);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Removes every comment count and refreshes the titles.
+     */
+    public void clearCommentCounts(){
+        mCommentCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used for a title with a count. It receives the title as the first
+     * argument and the count as the second. A null pattern restores the default.
+     */
+    public void setCountFormat(String format){
+        mCountFormat = format == null ? DEFAULT_COUNT_FORMAT : format;
+        notifyDataSetChanged();
+    }
 }
